The start command can tap and swipe its way through the app, but it cannot use the keyboard. A screen that waits for a phone number, an address or a search word is therefore a dead end: the run stops there and everything behind it stays out of reach of the printout and the screenshot. I want -Dstart.steps to accept `type:<view>=<text>`, which replaces what a field holds, and `enter:<view>`, which presses the key the keyboard offers for that field. A step aimed at something that takes no typing should fail clearly. Tap and swipe steps stay as they are.

Each step is split at its first colon into an action and a view. The action is compared with only one word, swipe, and everything else goes to Ui.tap. The step comment offers just those two gestures, so nothing in the step language can put a character into a field. Any screen whose button needs filled-in input can be shown empty but not passed.

Take the steps `type:search=tea,enter:search`. Today the first one splits into `type` and `search=tea`, and that whole second part is used as the id name. No such id can sensibly exist, so the lookup falls through to Ui.withText with `search=tea`, a text the screen is unlikely to show. The second step does find a view with the id `search`, if there is one, but then merely taps it, because `enter` is not `swipe`. With the new handling the first step looks up `search` and types t, e and a into it, and the second presses that field's action key.

For the parsing, I cut the part after the colon once more at its first equals sign, and only for `type`. Writing the view name back into `s[1]` lets the existing id and text lookup serve the new steps unchanged, and a tap or swipe on a text that contains an equals sign is not affected. The limit of 2 matters: `type:search=` gives an empty text and so clears the field, while a typed text may itself contain further equals signs. A `type` step with no equals sign at all is a mistake in the command, and I stop with a message that quotes the step.

The steps are separated by commas, so a typed text cannot contain one. I considered an escape for it, but that would change how every step list is split, for a need that phone numbers, codes and search words rarely have. I state the limit in the step comment instead.

For the typing itself, a single setText would be shortest, but the field would then see one big change. Screens often react while the user types, for instance by enabling a button or regrouping a number, and I want those reactions to run as they do under a real keyboard. So I clear the field and append one character at a time. I fetch the field's text anew for each character, since a watcher may have replaced it in between, and I advance by code points so that an emoji is never split in half. Input filters on the field still apply, so a length limit cuts the text just as it does for a user.

The action key deserves its own step, because a search box is often submitted from the keyboard and has no button next to it. I do not want to guess the action from the layout attributes. Asking the field for its input connection fills an EditorInfo with exactly what a keyboard is told, including the next or done choice that the platform makes for a single-line field without an explicit action. A field with a custom action label carries its own action id, and that one is used. A multi-line field tells the keyboard not to offer an action, and there the key enters a line break.

Both steps need a view that really accepts typing. When a view is named by its text, the lookup climbs to the nearest clickable parent, so naming a caption can end at a row or even at the root of the window. Searching downwards from there for some field could quietly fill the wrong one. I accept only the view itself: it has to be an EditText, enabled, open to text input and willing to take focus. Otherwise the step fails and is quoted in the message.

Focus is taken before the typing starts, so focus listeners run as well. I do not tap the field first. Whoever needs its click behaviour can put a tap step in front, and the typing step keeps one meaning. If a screen moves the focus on after each digit, as some code inputs do, the characters still go to the named field, so such boxes need one step each.

After a keyboard step the loop goes on to `follow(activity)` as it does after a tap, so a screen opened by the action key is picked up in the same way. The step is also echoed to the console like any other, typed text included, which is worth remembering when choosing what to type.

A check should pin down that typing replaces earlier content, that an empty text clears the field, that a watcher sees each character, and that a search listener receives the search action. It should also cover a caption and a disabled field, both of which must fail. The class comment points to the README, which probably describes the steps too and needs the two new forms.

@@ -13,6 +13,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
 /**
  * The start command (README): with the backend stand-in up, launches the launcher intent (or the
  * activity named by -Dstart.activity), follows the screens the app opens by itself, takes the user's
- * steps (-Dstart.steps), then prints what the screen shows and saves a screenshot
+ * steps (-Dstart.steps: taps, swipes and keyboard input, separated by commas), then prints what the
+ * screen shows and saves a screenshot
  * (-Dstart.screenshot, default target/start.png). -Dstart.user starts as a returning, signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +78,19 @@
                 continue;
             }
             // "tap:<view>" taps the view, "swipe:<view>" drags across it from right to left, as a
-            // finger would; <view> is an id name, or a text the screen shows
+            // finger would; "type:<view>=<text>" types the text, which can hold no comma, into the field
+            // in place of what it holds, "enter:<view>" presses the action key the keyboard shows for
+            // the field; <view> is an id name, or a text the screen shows
             String[] s = step.split(":", 2);
+            String text = "";
+            if ("type".equals(s[0])) {
+                String[] typed = s[1].split("=", 2);
+                if (typed.length < 2) {
+                    throw new IllegalArgumentException("no =<text> in step: " + step);
+                }
+                s[1] = typed[0];
+                text = typed[1];
+            }
             Dialog front = Ui.dialog();
             View root = front != null ? front.getWindow().getDecorView() : activity.getWindow().getDecorView();
             int id = app.getResources().getIdentifier(s[1], "id", app.getPackageName());
@@ -89,6 +104,10 @@
             System.out.println("[start] " + step);
             if ("swipe".equals(s[0])) {
                 swipe(v);
+            } else if ("type".equals(s[0])) {
+                type(field(v, step), text);
+            } else if ("enter".equals(s[0])) {
+                enter(field(v, step));
             } else {
                 Ui.tap(v);
             }
@@ -164,6 +183,39 @@
         }
     }
 
+    /** The view a keyboard step names, focused; fails when it is no field the user can type into. */
+    private static EditText field(View v, String step) {
+        if (!(v instanceof EditText) || !v.isEnabled() || !v.onCheckIsTextEditor() || !v.requestFocus()) {
+            throw new IllegalArgumentException("no field to type into: " + step);
+        }
+        return (EditText) v;
+    }
+
+    /** Types the text in place of what the field holds, one character at a time, as a user does. */
+    private static void type(EditText field, String text) {
+        field.getText().clear();
+        int i = 0;
+        while (i < text.length()) {
+            int next = text.offsetByCodePoints(i, 1);
+            // asked for anew each time: a watcher may have set another text
+            field.getText().append(text, i, next);
+            i = next;
+        }
+    }
+
+    /** Presses the keyboard's action key (next, search, done), a line break in a multi-line field. */
+    private static void enter(EditText field) {
+        EditorInfo info = new EditorInfo();
+        InputConnection keyboard = field.onCreateInputConnection(info);
+        if (info.actionLabel != null) {
+            keyboard.performEditorAction(info.actionId);
+        } else if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            keyboard.commitText("\n", 1);
+        } else {
+            keyboard.performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
+        }
+    }
+
     private static void save(View screen, View front, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
